The `invoke` method of `MultiSectionLambda` repeats the same flag computation in all three branches. It also picks the branch by bare numbers that the constructors pass as literals, so a reader has to match 0, 1 and 2 by hand across the class. The three calls are laid out in different ways too, which makes their slot casts hard to compare. Please simplify this so that the flag rule is stated once and each variant can be recognised where it is set and where it is used. Behaviour, variant values and constructor signatures must stay as they are.

`MultiSectionLambda` stands in for three deferred composable calls, and `invoke` decides between them with a `when` on `variant`. Each branch opens with the same line, `val changed = updateChangedFlags(padding or 1)`, and then makes one call with `p1` and `changed` as the last two arguments. The only real differences between the branches are the function being called, the types to which the four slots are cast and the positions of the two booleans among the arguments.

The repeated line is a small cost today, but it hides a fact about the class: the flags do not depend on the variant. Someone reading three separate copies has to compare them to learn that. Someone changing the rule has to remember all three, and a missed copy would still compile, because every copy is a valid expression on its own. The header comment already describes the rule as common to every branch, so the code should express it that way as well.

The second weakness is the numbering. The constructors delegate with a literal 0, 2 or 1 as the first argument, in that order of declaration, and `invoke` tests for 0 and 1 and leaves the rest to `else`. The constructor tagged 1 even needs a comment saying that it is declared last and that the order does not matter. A wrong literal there would not fail at compile time. It would send the arguments to another branch, where the casts would most likely throw a `ClassCastException` at the first invocation, far from the constructor that caused it.

I therefore want two things: one computation of `changed` at the top of `invoke`, and a named constant for each variant that the constructors and the `when` both use. I choose the names `VARIANT_TIMESTAMP`, `VARIANT_SWITCH_ITEM` and `VARIANT_WINDOW_LAYOUT`, after the composable that each one reaches. They go into a private companion object, because only this class chooses a variant. Constants in a companion object can be used in the arguments of a constructor delegation call, so the secondary constructors can refer to them directly.

The code itself suggests a more radical cleanup, which is to have each constructor pass a typed lambda and drop the slots and casts altogether. I decide against it. The slots and `variant` are properties of the object, and other code probably can read them, so they would have to stay next to the lambda and every argument would be held twice. An enum for the variant has a similar problem, since it would change the type of `variant` from `Int`. Integer constants with the existing values give the same readability without touching either.

Take the constructor with `title` and `summary` as an example, called with the title "Sync", the summary "Daily" and `padding` 6. At present it delegates with 1, `invoke` enters the branch for 1, computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` as the last argument of `NotesUtils.switchPreferenceItem`. With the new lines it delegates with `VARIANT_SWITCH_ITEM`, which is also 1. `invoke` computes `updateChangedFlags(7)` before the `when`, and the same call receives "Sync", "Daily", the two booleans, the two callbacks, `p1` and that same value.

The timestamp constructor with `padding` 0 behaves in the same way. Today the branch for 0 passes `updateChangedFlags(1)`, and afterwards the value is computed one step earlier and handed to `appendLogbookTimestamp` unchanged. The order of evaluation is also preserved: in every branch the flags are already computed before any slot is cast. If a cast fails, it therefore still fails after `updateChangedFlags` has run and before the composable is entered.

The `else` branch needs some care. It would be tempting to match `VARIANT_WINDOW_LAYOUT` explicitly and throw for anything else, but that adds an exception where there is none now. The comment in `invoke` says that every variant other than the first two reaches `WindowSizeLayout`, and I keep that rule. The comment only needs new wording so that it speaks of the named variants instead of the numbers. As a result, `VARIANT_WINDOW_LAYOUT` is used by its constructor and not by the `when`, which is acceptable because the comment explains the fallback.

With the local variable gone from the branches, each of them is a single call and no longer needs a block. I lay out all three with one argument per line, as the `WindowSizeLayout` call already is. This makes the slot casts line up, so the reader can see at once that `third` is a `Note?` in the first call, a click callback in the second and an `AccountKind?` in the last. The casts, their nullability and the argument order stay exactly as they are, since the three functions take their booleans in different positions.

Two comments have to follow the code. The header says that every branch derives its flags, which would no longer be true, so it should say that `invoke` does this once. It also says "bit 1", while `padding or 1` sets the lowest bit, so I use the clearer wording there. The comment on the constructor declared last should refer to the constant. The header can keep its list of 0, 1 and 2, because the constants have exactly those values.

A test should pin down the mapping, since that is where a slip would do harm. Building one instance through each public constructor and checking that `variant` is 0, 2 and 1 respectively would catch swapped constants. Checking that `third` and `fourth` hold the expected arguments would guard the slot order. The flags are harder to observe without running a composition, but with a single computation left there is only one expression to review.

@@ -2,8 +2,8 @@
  * Shares one (Composer, Int) function class among three deferred composable calls, chosen by the
  * variant each public constructor sets: 0 for appendLogbookTimestamp, 1 for
  * NotesUtils.switchPreferenceItem and 2 for WindowSizeLayout. Arguments are stored untyped in four
- * slots plus two booleans and cast back in invoke, so each slot's type depends on variant. Every
- * branch derives its flags from padding with bit 1 set and ignores p2.
+ * slots plus two booleans and cast back in invoke, so each slot's type depends on variant. invoke
+ * derives the flags once, from padding with the lowest bit set, and ignores p2.
  */
 package app.notes.screens
 
@@ -43,7 +43,7 @@
         isEnabled: Boolean,
         isChecked: Boolean,
         padding: Int,
-    ) : this(0, header, entry, note, dateSpanStyle, isEnabled, isChecked, padding)
+    ) : this(VARIANT_TIMESTAMP, header, entry, note, dateSpanStyle, isEnabled, isChecked, padding)
 
     /**
      * The parameter order differs from the slot order here. category goes to the third slot and
@@ -57,11 +57,11 @@
         isChecked: Boolean,
         onSelectCategory: (AccountKind) -> Unit,
         padding: Int,
-    ) : this(2, modifier, windowSize, category, onSelectCategory, isEnabled, isChecked, padding)
+    ) : this(VARIANT_WINDOW_LAYOUT, modifier, windowSize, category, onSelectCategory, isEnabled, isChecked, padding)
 
     /**
-     * Declared last but tagged variant 1. The variant number, not the constructor order, picks the
-     * branch in invoke.
+     * Declared last but tagged VARIANT_SWITCH_ITEM. The variant, not the constructor order, picks
+     * the branch in invoke.
      */
     constructor(
         title: String,
@@ -71,35 +71,49 @@
         onClick: () -> Unit,
         onDeleteClick: () -> Unit,
         padding: Int,
-    ) : this(1, title, summary, onClick, onDeleteClick, isEnabled, isChecked, padding)
+    ) : this(VARIANT_SWITCH_ITEM, title, summary, onClick, onDeleteClick, isEnabled, isChecked, padding)
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Any variant other than 0 or 1 reaches the WindowSizeLayout branch. The public
-        // constructors only produce 0, 1 or 2.
+        val changed = updateChangedFlags(padding or 1)
+        // Any variant other than the two named here reaches the WindowSizeLayout branch. The
+        // public constructors only produce the three VARIANT_ constants.
         when (variant) {
-            0 -> {
-                val changed = updateChangedFlags(padding or 1)
-                appendLogbookTimestamp(first as AnnotatedString.Builder, second as LogEntry, third as Note?, fourth as SpanStyle, isEnabled, isChecked,
-                                       p1, changed)
-            }
-            1 -> {
-                val changed = updateChangedFlags(padding or 1)
-                NotesUtils.switchPreferenceItem(first as String, second as String, isEnabled, isChecked, third as () -> Unit,
-                                                fourth as () -> Unit, p1, changed)
-            }
-            else -> {
-                val changed = updateChangedFlags(padding or 1)
-                WindowSizeLayout(
-                    first as Modifier,
-                    second as WindowSizeClass,
-                    isEnabled,
-                    third as AccountKind?,
-                    isChecked,
-                    fourth as (AccountKind) -> Unit,
-                    p1,
-                    changed
-                )
-            }
+            VARIANT_TIMESTAMP -> appendLogbookTimestamp(
+                first as AnnotatedString.Builder,
+                second as LogEntry,
+                third as Note?,
+                fourth as SpanStyle,
+                isEnabled,
+                isChecked,
+                p1,
+                changed
+            )
+            VARIANT_SWITCH_ITEM -> NotesUtils.switchPreferenceItem(
+                first as String,
+                second as String,
+                isEnabled,
+                isChecked,
+                third as () -> Unit,
+                fourth as () -> Unit,
+                p1,
+                changed
+            )
+            else -> WindowSizeLayout(
+                first as Modifier,
+                second as WindowSizeClass,
+                isEnabled,
+                third as AccountKind?,
+                isChecked,
+                fourth as (AccountKind) -> Unit,
+                p1,
+                changed
+            )
         }
     }
+
+    private companion object {
+        const val VARIANT_TIMESTAMP = 0
+        const val VARIANT_SWITCH_ITEM = 1
+        const val VARIANT_WINDOW_LAYOUT = 2
+    }
 }
